Logging through Logg is all or nothing. With isDebug on, routine debug and info output is printed next to warnings and errors; with isDebug off, the errors disappear too. An app should be able to choose the lowest log priority that gets printed, for example only warnings and errors, both when it initialises logging and later while running. JSON output and one-time tags set with t must behave sensibly when messages are dropped. Apps that choose nothing must see the same output as today. The isDebug switch and the l function keep their current behaviour.

The only control over volume in Logg today is isDebug, a single Boolean that defaults to true. The file comment says that messages go to Logger only while it is true, and functions such as i and t check it before they call Logger. That gives two states: everything is printed, or nothing that goes through Logger is printed. No state keeps a failure message while dropping the routine ones.

This matters because the levels carry very different traffic. In the program, the bottom sheet code calls d for each drag state and slide offset, while several presenters call e with text such as "Exception:= $e" from what are probably catch blocks. To silence the slide offsets, a developer has to set isDebug to false, and then the exceptions vanish as well. The level is already expressed at every call, so I only need to let the app say which levels it cares about.

For the setting I use a plain Int that holds an android.util.Log priority, stored in a property called minPriority. Log is already imported, its constants are ordered from VERBOSE at 2 to ASSERT at 7, and Logger uses the same numbers. An enum of my own would need a mapping to these numbers and would add nothing. The default is Log.VERBOSE, so every message passes until an app chooses otherwise.

The obvious place for the check is next to each isDebug test, in i, d, w, e and both json functions. I decide against it because of t. That function hands its argument to Logger.t, which stores a one-time tag for the next message on the same thread. Suppose a caller writes Logg.t("Sheet"), then Logg.d("sliding"), and the threshold is Log.WARN. If d returned early, Logger would never see that message, "Sheet" would stay pending, and a later, unrelated w would be printed under it.

Logger has its own hook for this: each adapter is asked through isLoggable whether it wants a message of a given priority. Logger takes the pending one-time tag before it asks the adapters, so a message that is refused there has already used up its tag. An adapter that overrides isLoggable with priority >= minPriority therefore filters correctly and leaves no stale tag behind. It also covers json without any special handling, because Logger picks the priority for that output itself.

The cost of this choice is that a dropped message is still converted to text, and an object passed to the untagged json function is still serialised by Gson before the adapter refuses it. I accept that. The threshold is there to make the output readable, and isDebug remains the switch that skips this work completely. A cheaper early exit would bring back the stale tag.

The adapter is created in four places today: both branches of the Context overload of init, and the two Boolean overloads. Each one builds a PrettyFormatStrategy with thread info, and they differ only in whether a tag is set. Repeating the override four times would make it easy to miss one, so I move the construction into one private function that takes a nullable tag. It calls tag on the builder only when the value is not null, because the untagged variants currently leave the builder's own default tag alone, and passing null could replace it.

An app should be able to set the threshold when it starts logging, so I add an init overload that takes isDebug, a nullable tag and the priority. The tag is nullable so that an app without a global tag can still set a threshold in a single call. The existing overloads keep their signatures and do not touch minPriority, so a later init(true) does not silently undo a threshold chosen earlier. The property is also public and mutable, as isDebug is, which covers changes at runtime.

Every init call registers one more adapter, and that stays as it is. The override reads minPriority from Logg on each message and does not capture a value when the adapter is created. With two adapters registered, one assignment therefore changes both, and they cannot disagree. Adapters that an app adds to Logger directly are outside this setting, which seems right for something owned by Logg.

Take init(true, "App") followed by Logg.d("BSB collapsed") and Logg.e("Exception:= x"). Under the present code both messages are printed under the tag App. With the new code and the default of 2, debug is priority 3 and error is priority 6, both comparisons hold, and the output is the same. With init(true, "App", Log.WARN) the threshold is 5: 3 >= 5 is false, so the debug line is dropped, and 6 >= 5 is true, so the error is printed. If isDebug is false, neither message reaches Logger, whatever the threshold is.

JSON needs a word in the comments. Logger prints valid JSON at debug priority, so a threshold above Log.DEBUG hides it in both the tagged and the untagged form. A null argument is passed to e, so it counts as an error and survives a threshold of Log.WARN. The l function writes to Android Log directly, so neither control affects it, and the file comment should say so for the new setting as well.

A test should register the adapters through init, set the threshold to Log.WARN, and check that d and i print nothing while w and e do, including the boundary where the priority equals the threshold. It should then call t, follow it with a dropped d and a printed w, and check that w does not carry the one-time tag; this also pins the order inside Logger that my choice relies on. A further case should leave the threshold alone and confirm that each older init overload still prints debug messages. Since Logg is a single object, each test has to restore minPriority and isDebug and clear Logger's adapters.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to the Orhanobut Logger only while isDebug is true, and logs a null message as
  * the text "null". Each init overload registers one more pretty-format adapter with thread info
- * and an optional global tag. Only the Boolean overloads change isDebug. The l function bypasses
- * both the switch and Logger and writes to Android Log in 4000-character chunks.
+ * and an optional global tag. These adapters drop every message below minPriority. Only the
+ * Boolean overloads change isDebug, and only the one that takes a priority changes minPriority.
+ * The l function bypasses isDebug, minPriority and Logger and writes to Android Log in
+ * 4000-character chunks.
  */
 package com.pelleren.sdk.utils
 
@@ -22,6 +24,14 @@
      */
     var isDebug = true
 
+    /**
+     * The lowest android.util.Log priority that is printed through Logger while isDebug is true.
+     * For example, Log.WARN keeps w and e and drops i, d and valid JSON. The default, Log.VERBOSE,
+     * keeps everything. It can be changed at any time and applies to every adapter that the init
+     * overloads have registered. It has no effect on l.
+     */
+    var minPriority = Log.VERBOSE
+
     fun i(msg: Any?) {
         if (isDebug)
             Logger.i(msg?.toString()?: "null")
@@ -37,6 +47,10 @@
             Logger.e(msg?.toString()?: "null")
     }
 
+    /**
+     * Sets msg as the tag of the next message on this thread and prints nothing itself. That
+     * message uses up the tag even if minPriority drops it.
+     */
     fun t(msg: Any?) {
         if (isDebug)
             Logger.t(msg?.toString()?: "null")
@@ -49,7 +63,8 @@
 
     /**
      * Strings and Ints go to Logger as they are, and other objects are first turned into JSON with
-     * Gson. A null argument goes through e, which still honors isDebug.
+     * Gson. A null argument goes through e, which still honors isDebug and minPriority. Logger
+     * prints valid JSON at debug priority, so a minPriority above Log.DEBUG hides it.
      */
     fun json(json: Any?) {
         if (json == null)
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Unlike the untagged form, this one uses toString instead of Gson.
+     * Unlike the untagged form, this one uses toString instead of Gson. minPriority applies to
+     * both forms in the same way.
      */
     fun json(tag: String, json: Any?) {
         if (json == null)
@@ -74,36 +90,44 @@
 
     @JvmOverloads
     fun init(mContext: Context, tag: String? = null) {
-        if (tag == null) {
-            val formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)
-                .build()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-        } else {
-            val formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)
-                .tag(tag)   // global tag for every log
-                .build()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-        }
-
+        addAdapter(tag)
     }
 
     fun init(isDebug : Boolean,  tag: String) {
         this.isDebug = isDebug
-        val formatStrategy = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(true)
-            .tag(tag)   // global tag for every log
-            .build()
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        addAdapter(tag)
+    }
+
+    /**
+     * Also sets minPriority, which takes a priority constant of android.util.Log such as Log.WARN.
+     * The other overloads leave minPriority as it is.
+     */
+    fun init(isDebug : Boolean, tag: String?, minPriority: Int) {
+        this.isDebug = isDebug
+        this.minPriority = minPriority
+        addAdapter(tag)
     }
 
     fun init(isDebug : Boolean) {
         this.isDebug = isDebug
-        val formatStrategy = PrettyFormatStrategy.newBuilder()
+        addAdapter(null)
+    }
+
+    /**
+     * The priority check sits in the adapter and not in i, d, w and e, because Logger takes the
+     * one-time tag set by t before it asks its adapters. A message that is dropped here therefore
+     * cannot leave its tag behind for a later one.
+     */
+    private fun addAdapter(globalTag: String?) {
+        val builder = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
-            .build()
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        if (globalTag != null)
+            builder.tag(globalTag)   // global tag for every log
+        Logger.addLogAdapter(object : AndroidLogAdapter(builder.build()) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return priority >= minPriority
+            }
+        })
     }
 
     // logs the message in chunks of 4000 characters
